The cart tests never show the minus button actually lowering an amount. The only minus check presses it on a row that already holds one item and confirms nothing changes. A broken decrement, or a wrong total after one, would go unnoticed. The tests should step a larger amount down through the server and check the screen, the total and the count at each step. At 1 it must still stop.

In the totals test, row 0 holds three of product 1 at 59.90 and row 1 holds one of product 5 at 168.00. The only use of `btn_minus` is on row 1, where the amount is already 1. The test idles the looper once and confirms that `et_value` still reads "1" and that the server amount is still 1. That shows the floor, but nothing anywhere shows minus doing its real job. The first test covers plus on the tea row, waiting for the total and checking the server, and minus has no matching check. A decrement that never reaches the server, or a total that is not recomputed, would pass every test.

I will press minus on row 0 twice in that same test, right after the row 1 floor check and before the deletes. The amounts are already seeded for this, so no new test method or extra server setup is needed. The first press should take the total from 347.7 to 2 × 59.90 + 168.00 = 287.8 and the count from 全部(4) to 全部(3), with the server amount at 2. The second press should give 59.90 + 168.00 = 227.9 and 全部(2), with the server amount at 1. A third press then shows the floor holds on a row that came down to 1, not only on one seeded at 1. After that press, one looper idle is enough, because nothing is expected to change.

As with plus, the change only lands after the server replies, so each step has to poll. The plus test compares the total text to "332.0". Here the totals carry fractions, and the existing check already parses the total as a float with a 0.001 tolerance. Exact string equality on a float sum like 287.8 is fragile, so the wait compares the parsed total within 0.001 of the target. Once the total has settled, the step checks the row's amount field, the count label and the server amount for entry 0.

Reading the amount field takes a cast, a `findViewById` on `row(...)` and a `getText().toString()`. That chain would now repeat four times, so I will add a small `amount(cart, position)` helper next to `row`. It goes through `row`, so the layout at a fixed size still happens before each lookup. The existing row 1 check will use the helper and still asserts "1", so nothing is loosened. The new steps run before the two deletes, and by then row 0 holds amount 1. Deleting row 0 and then the remaining row still empties the cart, so the empty-state assertions at the end stay valid.

Server entry 0 is row 0, as the `serverCart` comment says, so `serverCart().get(0).getAmount()` pins the server side of each step.

@@ -79,6 +79,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the amount field shown on the row at the given position.
+     */
+    private static String amount(Activity cart, int position) {
+        return ((TextView) row(cart, position).findViewById(R.id.et_value)).getText().toString();
     }
 
     private static CartActivity openCart() {
@@ -226,8 +233,26 @@
         minus.performClick();
         // Nothing is expected to change, so one looper idle is used instead of polling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((TextView) row(cart, 1).findViewById(R.id.et_value)).getText().toString());
+        assertEquals("1", amount(cart, 1));
         assertEquals(1, serverCart().get(1).getAmount());
+
+        // Minus on row 0 lowers its amount of 3 one step at a time through the server:
+        // 2 x 59.90 + 168.00, then 59.90 + 168.00. The test polls for each new total.
+        row(cart, 0).findViewById(R.id.btn_minus).performClick();
+        waitUntil(() -> Math.abs(Float.parseFloat(text(cart, R.id.cart_tv_totalCost)) - 287.8f) < 0.001f);
+        assertEquals("2", amount(cart, 0));
+        assertEquals("全部(3)", text(cart, R.id.cart_tv_shopsSum));
+        assertEquals(2, serverCart().get(0).getAmount());
+        row(cart, 0).findViewById(R.id.btn_minus).performClick();
+        waitUntil(() -> Math.abs(Float.parseFloat(text(cart, R.id.cart_tv_totalCost)) - 227.8f) < 0.001f);
+        assertEquals("1", amount(cart, 0));
+        assertEquals("全部(2)", text(cart, R.id.cart_tv_shopsSum));
+        assertEquals(1, serverCart().get(0).getAmount());
+        // Having come down to 1, row 0 stops there like row 1.
+        row(cart, 0).findViewById(R.id.btn_minus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", amount(cart, 0));
+        assertEquals(1, serverCart().get(0).getAmount());
 
         row(cart, 0).findViewById(R.id.item_cart_tv_delete).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
